The post bar screen loses track of its tabs when the system destroys and recreates it, for example after a rotation or after its process is reclaimed in the background. It always goes back to highlighting the All tab, while the list of the tab the user was reading can still be on screen with the All list on top of it. After a recreation the screen should come back on the tab that was showing, with only that tab highlighted and only its list visible. Lists may load afresh. A normal first opening must still start on All.

The screen has three tabs, and nowFragmentTap records which one is showing. Its label doubles as the tag of that tab's fragment. Today that field lives only in the activity instance. It has no initial value, and setMoreAction sets it to ListFilter.All every time the screen is set up. Nothing distinguishes a first opening from a recreation.

The comment in setMoreAction spells out the assumption behind this: on that first call no fragment has the All tag yet, so nothing is hidden and the All fragment is added. That is true for a fresh opening. It is false after a recreation, because the support FragmentManager saves its fragments with the activity and rebuilds them under the same tags before the new instance sets up its tabs.

Take a user who opens All, taps Hot and then rotates. Two fragments exist, tagged with the All and Hot labels. The new instance gets both back, then highlights All, sets nowFragmentTap to All and calls changeFragment for All. The old tab and the new tab are now both All, so nothing in that sequence concerns the Hot fragment. It was the visible one, it stays visible, and the All list shares the container with it. Tapping Essence next hides All, since that is the recorded tab, and Hot still stays.

There is a second half to the problem. initData writes ListFilter.All into the "PostType" extra on every setup, and the click listeners switch that extra before opening a tab so that a PostFragment created in that call finds its own filter. Fragments the system rebuilds are not created through a tab click. If PostFragment reads the extra when it sets itself up, which is probably so, a rebuilt Hot fragment can pick up whatever filter is in the intent at that moment and show the wrong list under the Hot tag.

So the tab has to survive recreation, and the rebuilt fragments need a deliberate answer. For the first I use the instance state bundle. The intent extra already holds the current filter, but it is no substitute: initData overwrites it, and changes made to the intent in memory are not something to count on once the process has been killed. The bundle covers both a rotation and a reclaimed process.

I store the label, not the value or an ordinal. The label is already known to be a string, as it serves as the fragment tag, and it identifies the tab just as the tag does. On the way back findTab compares it with the three tabs in TABS and falls back to ListFilter.All when nothing matches, so a bundle without the key gives today's starting tab.

Timing matters here. The setup methods such as initData and setMoreAction are most likely called from the base class's onCreate, so reading the bundle after super.onCreate would be too late. I read it first and put the result straight into nowFragmentTap. That is safe, because reading a string from the bundle needs nothing that super.onCreate prepares. The field also gets ListFilter.All as its initial value, so a null bundle needs no further handling and the field is never null when the state is saved.

For the rebuilt fragments I considered keeping them and hiding all but the selected one. That would cure the overlap and perhaps keep scroll positions, but it leaves the filter problem: several fragments rebuilt together would be looking at a single "PostType" value. Taking them out and letting each tab create its fragment when it is opened restores the rule that the listeners rely on, where the extra is right at creation time. The cost is a fresh load of the list, which is acceptable after a recreation.

The removal has to finish before the selected tab is opened. A transaction that is only committed is queued, so a lookup by tag would still find the rebuilt fragment, and the screen would show something about to disappear. Hence removeRestoredFragments calls executePendingTransactions after its commit. It does this only when it found at least one fragment, so a first opening runs no extra transaction. I use commitAllowingStateLoss for the commit, since this is cleanup of rebuilt views with no user data in it.

The highlight, the extra and the fragment have to agree, and at present each listener spells out all three by hand while setMoreAction sets only one highlight. Opening a restored tab would need a fourth copy that picks among the three. I put the sequence into selectTab, which derives each highlight from the chosen tab, writes "PostType" and then calls changeFragment. The listeners pass their filter and keep their behaviour: tapping Hot still gives false, true, false across the three labels, then the Hot value in the extra, then the Hot fragment.

With the new lines, the earlier example runs differently. Rotating on Hot saves the Hot label, and onCreate turns it back into ListFilter.Hot. initData then writes the Hot value into "PostType" instead of the All value. setMoreAction clears out the All and Hot fragments and calls selectTab with Hot, so one Hot fragment is added and only the Hot label is selected. A later tap on All creates a new All fragment with the All value in the extra.

A first opening with a barId of 301 brings no saved state. The field keeps ListFilter.All, initData writes the same three extras as before, no fragment is found to take out, and All is highlighted and opened. The other intent extras are untouched, so callers that start the screen with just the bar id see no difference.

A few comments become false with this. The class comment says that setMoreAction opens the All tab, and the one in initData calls the filter a default of All, so both need new wording. The note about setting the field to All before the first changeFragment goes away along with the assignment, and the remark about switching "PostType" first moves to selectTab, where that order is now kept.

A test should start the screen, tap Hot, recreate the activity with its saved state and check that only the Hot label is selected, that "PostType" carries the Hot value, and that a fragment exists under the Hot tag but none under All. A second case should recreate it without leaving All. A third should tap Essence after a recreation on Hot and check that the Hot fragment is hidden, since that is the step where a stale nowFragmentTap would show itself.

@@ -2,15 +2,18 @@
  * Shows one post bar: a header with logo, name, counts and a follow or unfollow button, a write
  * button that opens SendPostActivity, and three tabs (all, hot, essence) that each hold their own
  * PostFragment instance. The bar id arrives as the "barId" intent extra, and initData writes it
- * and default filter values back into the intent. setMoreAction starts the async bar-info load,
- * wires the title bar and opens the All tab. The loaded BarSectionBean is kept in mBean, drawn by
+ * and the filter values back into the intent. setMoreAction starts the async bar-info load, wires
+ * the title bar and opens the starting tab: All on a first opening, or the tab that was showing
+ * when the system recreates the activity. The loaded BarSectionBean is kept in mBean, drawn by
  * refreshPostBarInfo and flipped by toAttention after a successful follow change, while
- * nowFragmentTap records which tab is showing so changeFragment can hide it.
+ * nowFragmentTap records which tab is showing so changeFragment can hide it and
+ * onSaveInstanceState can keep it.
  */
 package com.callalor.spacebuilder.post.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,11 +45,18 @@
 	private Button sendButton;
 	private TextView titleTextView;
 	
-	/**
-	 * Filter of the tab currently on screen; its label is also the tag of that tab's fragment. It
-	 * must be set before the first changeFragment call, which reads it.
-	 */
-	private ListFilter nowFragmentTap;
+	/** Instance state key for the label of the tab that was showing. */
+	private static final String STATE_TAB = "nowFragmentTap";
+	
+	/** The filters that have a tab on this screen, in the order of the tabs. */
+	private static final ListFilter[] TABS = { ListFilter.All, ListFilter.Hot, ListFilter.Essence };
+	
+	/**
+	 * Filter of the tab currently on screen; its label is also the tag of that tab's fragment.
+	 * Starts as All, and onCreate replaces it with the saved tab when the activity is recreated,
+	 * so it is set before the first changeFragment call, which reads it.
+	 */
+	private ListFilter nowFragmentTap = ListFilter.All;
 	TextView allTextView,hotTextView,essenceTextView;
 	long barId;
 	private ImageView headerImageView;
@@ -239,11 +249,11 @@
 		// A missing extra gives 0.
 		barId = getIntent().getLongExtra("barId", 0);
 		
-		// Defaults written back into this activity's intent: entry source Other, the All filter
-		// and the bar id as a long, so later readers of getIntent() find all three even if the
-		// caller sent only barId.
+		// Written back into this activity's intent: entry source Other, the filter of the starting
+		// tab (All unless a saved tab was restored) and the bar id as a long, so later readers of
+		// getIntent() find all three even if the caller sent only barId.
 		getIntent().putExtra("type", EntrySource.Other.getValue());
-		getIntent().putExtra("PostType", ListFilter.All.getValue());
+		getIntent().putExtra("PostType", nowFragmentTap.getValue());
 		getIntent().putExtra("barId", barId);
 	}
 
@@ -286,13 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				allTextView.setSelected(true);
-				hotTextView.setSelected(false);
-				essenceTextView.setSelected(false);
-				// "PostType" is switched before changeFragment, so it already holds the new filter
-				// when a PostFragment is created in that call.
-				getIntent().putExtra("PostType", ListFilter.All.getValue());
-				changeFragment(PostFragment.class.getCanonicalName(),ListFilter.All);
+				selectTab(ListFilter.All);
 			}
 		});
 
@@ -300,11 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				allTextView.setSelected(false);
-				hotTextView.setSelected(true);
-				essenceTextView.setSelected(false);
-				getIntent().putExtra("PostType", ListFilter.Hot.getValue());
-				changeFragment(PostFragment.class.getCanonicalName(),ListFilter.Hot);
+				selectTab(ListFilter.Hot);
 			}
 		});
 
@@ -312,11 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				allTextView.setSelected(false);
-				hotTextView.setSelected(false);
-				essenceTextView.setSelected(true);
-				getIntent().putExtra("PostType", ListFilter.Essence.getValue());
-				changeFragment(PostFragment.class.getCanonicalName(),ListFilter.Essence);
+				selectTab(ListFilter.Essence);
 			}
 		});
 	}
@@ -327,13 +323,74 @@
 		// the header is filled when it returns.
 		getPostBarInfo();
 		initTitleView();
-		allTextView.setSelected(true);
-		// Set to All before the first changeFragment so its lookup of the old tab has a non-null
-		// filter; on that first call no fragment has that tag yet, so nothing is hidden and the
-		// All fragment is added.
-		nowFragmentTap = ListFilter.All;
-		changeFragment(PostFragment.class.getCanonicalName(),ListFilter.All);
-
+		// After this no fragment has a tab's tag, so the starting tab always gets a new fragment.
+		removeRestoredFragments();
+		selectTab(nowFragmentTap);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the saved tab is known by the time initData and
+		// setMoreAction use it.
+		if (savedInstanceState != null) {
+			nowFragmentTap = findTab(savedInstanceState.getString(STATE_TAB));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, nowFragmentTap.getLabel());
+	}
+
+	/**
+	 * Returns the tab with the given label, or All if no tab has it.
+	 */
+	private ListFilter findTab(String label) {
+		for (ListFilter tab : TABS) {
+			if (tab.getLabel().equals(label)) {
+				return tab;
+			}
+		}
+		return ListFilter.All;
+	}
+
+	/**
+	 * Highlights the given tab alone and shows its fragment.
+	 */
+	private void selectTab(ListFilter tab) {
+		allTextView.setSelected(tab == ListFilter.All);
+		hotTextView.setSelected(tab == ListFilter.Hot);
+		essenceTextView.setSelected(tab == ListFilter.Essence);
+		// "PostType" is switched before changeFragment, so it already holds the new filter when a
+		// PostFragment is created in that call.
+		getIntent().putExtra("PostType", tab.getValue());
+		changeFragment(PostFragment.class.getCanonicalName(),tab);
+	}
+
+	/**
+	 * Removes the tab fragments that the system rebuilt with a recreated activity. They were not
+	 * created through selectTab, so "PostType" need not match their tab, and the one that was
+	 * showing would stay visible behind the next tab.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		boolean found = false;
+		for (ListFilter tab : TABS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tab.getLabel());
+			if (fragment != null) {
+				fragmentTransaction.remove(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			fragmentTransaction.commitAllowingStateLoss();
+			// Run now, so changeFragment no longer finds the removed fragments by their tags.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 
